Two descriptions of a target ECU can be compared today, but the answer is only equal or not equal. A caller holding the state before a repair and the state after it cannot learn whether the software version moved, a part was exchanged or only the status changed, short of comparing every property by hand. We want to ask one target description which of its eight properties differ from another's, with the ECU part and the hardware part reported separately. Existing equality and the JSON form must stay as they are.

The class describes a target ECU with eight properties, and its comment on equality says that the comparison runs through them in declaration order and stops at the first mismatch. That suits a yes or no question. It throws away the one thing somebody comparing two states of a control unit wants to know next, namely where the mismatch is. Nothing in the class offers that second answer, so the need is real even though the present comparison is correct for what it promises.

The gap matters more here than in an ordinary data holder because the eight properties mean very different things when they move. A changed software version is what a repair may be meant to produce, while a changed hardware part means another unit is in the car. Both give the same false from equals. RequestRepairMapping fills all eight properties through the setters and ResponseRepairMapping reads them back through the getters, so both sides of an exchange pass through this type, and it is a sensible home for the question.

Take two targets that agree on everything except sw_version, "0110" in the first and "0120" in the second. Today equals gives false and says no more. With the new method, calling differencesFrom on the first with the second as argument gives a set holding only SW_VERSION. If the second target also carries a different hardware part, equals is still just false, whereas the new result becomes HW_PART followed by SW_VERSION. The two situations, indistinguishable before, are now told apart.

The second example worth working through is the one the comment on the parts already warns about. Suppose one target has part A as ecuPart and part B as hwPart, the other has them swapped, and A and B are not equal. Each part is compared only with its own counterpart, so the answer is ECU_PART and HW_PART together. Because both properties share the Part type, returning the differing Part objects themselves would lose the role, so the result has to name the property and not hand over the value.

That leads to the form of the result. I could return the snake_case JSON keys as strings, since they already identify each property. But the keys are written out in annotations, and a further copy inside the comparison would be one more place to mistype, with callers then matching on bare strings of their own. A nested enum called Field gives callers names the compiler checks. I note the matching key beside each constant so that the link to the JSON stays readable.

For the set itself I use EnumSet. It iterates in the order in which the constants are declared, and I declare them in the order the properties have in the class, so a caller that prints or walks the result gets a stable order without sorting. The set is created on every call and belongs to the caller, so nothing is shared and nobody needs a defensive copy. Returning a set also keeps the common questions short: isEmpty, contains, or a comparison with an expected set.

I considered having equals delegate to the new method, so that there is only one enumeration of the properties. I decide against it. The comment there promises to stop at the first mismatch, and delegation would compare everything and allocate a set for each call. It would also mix two different rules about subclasses. Instead I extend the comment on equality to say that a new property belongs in both places, which is the honest cost of keeping them apart.

The rule about subclasses deserves care. equals compares the classes, so a subclass instance never equals a plain TargetInformation. The new method has a narrower question, which properties differ, and a class is not a property. It therefore accepts a subclass instance and looks only at the eight properties declared here. The consequence is that an empty result does not always mean equals would be true. Between two plain TargetInformation objects the two agree, and the method comment states exactly that much.

Missing values are the other case to settle. Either side may probably lack a property, because JSON can omit it or a mapper may pass null along. Objects.equals handles this as I want: null against null is no difference, null against a value is one. So a target without an sfd compared with one that has it reports SFD. A null argument in place of the whole target is a different matter; there is no target to compare with, so the comment requires one and the field access fails with a NullPointerException.

The three nested kinds of value, the parts, the sfd and the integrity validation data, are compared through their own equals, which the comment at the top of the file says is how equality already treats them. The answer therefore stops at the level of this class: it says that HW_PART differs and not which detail inside the part does. Going deeper would mean changing those types as well, and a caller who needs it can take both parts from the getters once it knows where to look.

The JSON side needs a check, since Jackson inspects public members. It derives properties from methods named get or is and from setters, and differencesFrom is neither, and it takes an argument besides. The helper is private and static, and a nested enum type is not a property of the object. So I expect no new key in the output and no new key accepted on input. The annotations keep their text, and the existing setters and getters keep their signatures, which means the two mappers and ECUResponse compile and behave as before.

The comparison of one pair sits in a small private helper, so the public method reads as a plain list of eight pairs. That list is where a slip is most likely, for instance hwVersion checked against swVersion, or a constant attached to the wrong pair. All values go to the helper as Object, so the compiler does not catch such a mix. I keep the constant first and the two sides of the pair beside each other on one line, which makes a crossed pair easy to spot.

Tests should aim at precisely that slip. For each of the eight properties, start from two equal targets, change that one on one side, and expect a set with exactly the matching constant. Beyond that I would pin the swapped parts giving ECU_PART and HW_PART, null on one side only, two empty targets giving an empty set, and several differences coming back in declaration order. One test should serialise a filled target and confirm that the only keys are the eight existing ones.

@@ -3,21 +3,49 @@
  * objects for the ECU and hardware parts, an Sfd, and IntegrityValidationData. Each field and its
  * setter share a snake_case key. Equals and hashCode cover all eight fields and reach into the
  * nested objects through their own equals and hashCode. The same Part type serves both ecuPart and
- * hwPart, so only the key tells which role a Part plays.
+ * hwPart, so only the key tells which role a Part plays. Two targets, such as the states before and
+ * after a repair, can also be compared field by field; the result names the differing fields and
+ * is not part of the JSON.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TargetInformation {
+
+    /**
+     * Names the fields of a target in the result of differencesFrom. The constants stand in the
+     * declaration order of the fields, which is also the order in which differences are listed.
+     */
+    public enum Field {
+        /** JSON key ecu_status. */
+        ECU_STATUS,
+        /** JSON key ecu_part. */
+        ECU_PART,
+        /** JSON key hw_part. */
+        HW_PART,
+        /** JSON key hw_version. */
+        HW_VERSION,
+        /** JSON key sw_version. */
+        SW_VERSION,
+        /** JSON key manufacturer. */
+        MANUFACTURER,
+        /** JSON key sfd. */
+        SFD,
+        /** JSON key integrity_validation_data. */
+        INTEGRITY_VALIDATION_DATA
+    }
 
     @JsonProperty("ecu_status")
     protected String ecuStatus;
     /**
      * ecuPart and hwPart share the Part type; swapping the two objects changes equality because
-     * each is compared only with its own counterpart.
+     * each is compared only with its own counterpart. For the same reason differencesFrom reports
+     * two swapped, unequal parts as both ECU_PART and HW_PART.
      */
     @JsonProperty("ecu_part")
     protected Part ecuPart;
@@ -107,8 +135,45 @@
     }
 
     /**
+     * Names the fields in which this target differs from another one, for example to tell a new
+     * software version from an exchanged part. All eight fields are compared, each with its own
+     * counterpart; nested objects are compared through their own equals, and null equals only null.
+     *
+     * A subclass instance is accepted, but only the fields declared here count. Between two plain
+     * TargetInformation objects the result is empty exactly when they are equal.
+     *
+     * @param other the target to compare with, must not be null
+     * @return the differing fields in declaration order, empty if there are none; the set is
+     *         created anew on each call and may be modified by the caller
+     */
+    public Set<Field> differencesFrom(TargetInformation other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        addIfDifferent(differences, Field.ECU_STATUS, ecuStatus, other.ecuStatus);
+        addIfDifferent(differences, Field.ECU_PART, ecuPart, other.ecuPart);
+        addIfDifferent(differences, Field.HW_PART, hwPart, other.hwPart);
+        addIfDifferent(differences, Field.HW_VERSION, hwVersion, other.hwVersion);
+        addIfDifferent(differences, Field.SW_VERSION, swVersion, other.swVersion);
+        addIfDifferent(differences, Field.MANUFACTURER, manufacturer, other.manufacturer);
+        addIfDifferent(differences, Field.SFD, sfd, other.sfd);
+        addIfDifferent(differences, Field.INTEGRITY_VALIDATION_DATA,
+                       integrityValidationData, other.integrityValidationData);
+        return differences;
+    }
+
+    /**
+     * Takes the values as Object, so the compiler does not notice a field paired with the wrong
+     * counterpart or constant.
+     */
+    private static void addIfDifferent(Set<Field> differences, Field field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            differences.add(field);
+    }
+
+    /**
      * Compares the eight fields in declaration order and stops at the first mismatch; a subclass
-     * instance never equals a TargetInformation because the classes are compared.
+     * instance never equals a TargetInformation because the classes are compared. To learn which
+     * fields differ, use differencesFrom; a field added to this class belongs in both methods and
+     * in the Field enum.
      */
     @Override
     public boolean equals(Object o) {
